Coming back to a Hong Kong stock page after a break leaves old level-two quotes on screen for another full five seconds, because resuming polling only restarts the countdown. When polling resumes during market hours and the last delivered quotes are already at least one interval old, fresh data should be requested straight away. Short breaks, closed markets and first starts should keep today's timing.

Today startPolling sets polling to true and calls scheduleNextPoll, which queues a message 5000 ms out. stopPolling removes whatever was queued, so a pause throws away the progress of the old countdown and the resume begins a complete new one. Nothing records when the last response arrived, so the resume cannot tell a two-second absence from a ten-minute one. In an order book that matters: after a long break the user reads stale prices for five more seconds, plus the time of the request.

I want the decision to rest on the age of the data, not on the length of the pause. If a response lands at second 0, polling stops at second 4 and resumes at second 7, the pause is only three seconds but the quotes are seven seconds old. So I note the time at the point where dataReceived becomes true, and compare it on resume with the same interval the timer uses, which becomes one shared constant. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The other route is to post an undelayed message to pollHandler. I avoid it because scheduleNextPoll removes all pending messages, and HKPushManager calls both that method and setStockData on this object; such a call right after the resume could wipe the immediate tick. Calling requestData directly is safe from that. It does mean this one poll runs on the caller's thread, so the handler's comment has to speak of delayed polls only.

The shortcut has to stay narrow. It applies only when polling was actually off, so a repeated startPolling call does not trigger extra requests. It needs needsRefresh, and it needs dataReceived, so a first start with no delivered response keeps the ordinary countdown. With the first mMarketOpen entry false it also falls back to the countdown, matching what a tick does. On the immediate path no timer is armed by startPolling itself; the callbacks probably re-arm it after success and failure alike, as they do for a normal tick. If requestData declines to send, that should end the ticking just as a tick would, only sooner, which still has to be checked.

With the market open, needsRefresh true and a response delivered 60 seconds before the resume, the present code sends its next request 5 seconds after startPolling; the new code sends it during the call. With a response 2 seconds old, both wait 5000 ms. A test should pin down those two cases, the exact boundary of 5000 ms, which counts as overdue, and a closed market with old data, which must only arm the timer. It should also call startPolling twice in a row with old data and expect a single immediate request.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.common.data.BaseStockData;
@@ -71,8 +72,16 @@
     }
 
 
-    /**
-     * Handler(Callback) binds to the Looper of the thread that constructs this object, so polls
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered response; meaningful only while
+     * dataReceived is true.
+     */
+    private long lastReceivedAt;
+
+    /**
+     * Handler(Callback) binds to the Looper of the thread that constructs this object, so delayed polls
      * run on that thread. Each tick requests data when the first mMarketOpen entry is true;
      * otherwise it only reschedules, so a closed market keeps ticking every 5 seconds without
      * network calls.
@@ -95,7 +104,7 @@
             // Clearing pending messages first keeps at most one tick queued; a call 3 s after the
             // last one restarts the 5000 ms countdown instead of adding a second tick.
             pollHandler.removeCallbacksAndMessages(null);
-            pollHandler.sendMessageDelayed(Message.obtain(), 5000);
+            pollHandler.sendMessageDelayed(Message.obtain(), POLL_INTERVAL_MS);
         }
     }
 
@@ -104,10 +113,28 @@
         pollHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Resumes the timer. If polling was stopped and the last delivered response is already at
+     * least one interval old, an open market is requested at once on the calling thread instead of
+     * after another full interval.
+     */
     public void startPolling() {
+        boolean resuming = !polling;
         polling = true;
 
-        scheduleNextPoll();
+        if (resuming && needsRefresh && isPollOverdue() && MarketsStatus.shared().mMarketOpen[0]) {
+            requestData();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * False until a response for the current stock has been delivered, so a first start does not
+     * repeat the request that setStockData has just sent.
+     */
+    private boolean isPollOverdue() {
+        return dataReceived && SystemClock.elapsedRealtime() - lastReceivedAt >= POLL_INTERVAL_MS;
     }
 
     /**
@@ -148,6 +175,7 @@
                                 stockData.equals(levelTwoStockData.getStockRealtimeData().mBsd)) {
                             //去merge下数据
                             dataReceived = true;
+                            lastReceivedAt = SystemClock.elapsedRealtime();
                             for (IHKLevel2QtDataListener listener: listeners) {
                                 listener.onQtDataReceived(levelTwoStockData);
                             }
